Analytics only accepts event names made of letters, digits and underscores, starting with a letter and at most 40 characters long. Our helpers only swap spaces, so events with punctuation or longer text are silently dropped. Every event should reach analytics.

Both `logEvent` and `trackActivityEvent` build the analytics name with `event.replace(' ', '_')` and pass it straight to `FirebaseAnalytics.logEvent`. Firebase rejects names with any character other than letters, digits and underscores, names that don't start with a letter, and names over 40 characters. It does this without an exception, so the event is simply lost. `logTutorEvent` and `logStudentEvent` add a "Tutor " or "Student " prefix, which uses up part of the 40-character budget. A readable phrase with a hyphen, a parenthesis or a few extra words is therefore enough to make tracking disappear without anyone noticing.

I want a single private conversion used by both call sites, so the two paths can't drift apart again. I map each disallowed character to one underscore, one for one, rather than collapsing runs. That keeps every name that is valid today, such as "Upload_marks_SMS" or "Tutor_Online_batch_settings_click", exactly as it is, so existing dashboards and history keep matching. I truncate rather than hash or abbreviate, so the stored name stays readable and recognisable. If the first character is not a letter I prefix "e_", because dropping characters could make two different events identical. The 40-character limit lives in a named constant, so the magic number is explained in one place.

Edge cases: names that already start with a letter, fit and use only letters, digits and underscores are untouched, so callers that pass plain words see no difference. A trimmed empty string becomes "e_" instead of being rejected. The `screen` parameter in `trackActivityEvent` is a class simple name, which is already short and safe, so I leave it alone. A test should check that a long tutor event is cut to exactly 40 characters, that punctuation becomes underscores, and that an already-valid name is returned unchanged.

For example, `logTutorEvent(ctx, "Online batch settings click from drawer menu")` produces "Tutor_Online_batch_settings_click_from_drawer_menu", 50 characters, which is dropped today. After the fix it is sent as "Tutor_Online_batch_settings_click_from_d". Likewise, "Edit marks (offline)" becomes "Edit_marks__offline_" instead of a name containing parentheses.

@@ -129,7 +129,22 @@
 
     /** Sends a named event to analytics. */
     public static void logEvent(Context context, String event) {
-        FirebaseAnalytics.getInstance(context).logEvent(event.replace(' ', '_'), null);
+        FirebaseAnalytics.getInstance(context).logEvent(toEventName(event), null);
+    }
+
+    /** Firebase drops events whose names are longer than this. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Turns a readable event into a name analytics accepts: letters, digits and
+     * underscores only, starting with a letter, at most 40 characters.
+     */
+    private static String toEventName(String event) {
+        String name = event.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "e_" + name;
+        }
+        return name.length() > MAX_EVENT_NAME_LENGTH ? name.substring(0, MAX_EVENT_NAME_LENGTH) : name;
     }
 
     /** Sends a named event of a tutor to analytics. */
@@ -146,6 +161,6 @@
     public static void trackActivityEvent(Context context, String event) {
         Bundle params = new Bundle();
         params.putString("screen", context.getClass().getSimpleName());
-        FirebaseAnalytics.getInstance(context).logEvent(event.replace(' ', '_'), params);
+        FirebaseAnalytics.getInstance(context).logEvent(toEventName(event), params);
     }
 }
